The fermenter recipe can refuse a valid set of inputs. It pairs ingredients with slots greedily, taking each ingredient in list order and giving it the first free slot it accepts. An ingredient that accepts several items can therefore take the one item a later, narrower ingredient needs. The recipe then fails even though another pairing exists. A broad ingredient listed before a specific one is a normal way to write a recipe, so this is a real problem. Matching should succeed whenever some pairing of ingredients to distinct slots satisfies them all. Code that consumes inputs should also be able to find out which slot each ingredient was matched to, so it takes the same items.

Today `matches` builds a list of the four slot stacks and a `used` array, then walks `inputs` in order. Each non-empty ingredient takes the first unused slot whose stack it accepts, and the method returns false as soon as one ingredient finds nothing. That is a greedy assignment, and greedy assignment is not complete once an ingredient can accept more than one item.

Take inputs [sugar-or-honey, sugar] with slots [sugar, honey, empty, empty]. The first ingredient accepts slot 0 and takes it. The second needs sugar, but slot 0 is used and slot 1 holds honey, so the present lines return false. A valid pairing does exist: the first ingredient on slot 1 and the second on slot 0. The outcome depends on the order of ingredients in the recipe and on where the player put the items. The recipe author and the player both expect "these items are present" to be enough.

This is the classic bipartite matching problem, with ingredients on one side and the four slots on the other. I want the augmenting-path approach. When a new ingredient finds all of its accepted slots held, it asks the holder of one of them to move to another slot that holder also accepts, and that can chain. A per-attempt visited array over the slots stops a slot from being revisited within one attempt, so the search ends. With at most four slots the recursion is at most four deep, and the cost is trivial.

The code suggests two other fixes. One is to sort ingredients from narrow to broad before the greedy pass. Ingredient breadth is not a clean ordering, though, and overlapping sets can still defeat it. The other is to try every permutation of slots. That is correct, but it is clumsy to write and to read. Augmenting paths is the standard answer and stays small.

I keep a first pass that takes a free accepted slot directly, before any moving is attempted. Visiting free slots first is only a choice of search order, so correctness does not change. The benefit is that nothing is moved when it need not be. The ordinary cases then pair exactly as they do today. For [sugar, sugar] against [sugar, empty, sugar, empty], the first ingredient takes slot 0. The second finds slot 2 free in its first pass and takes it, with no reshuffling, as before. For the sugar-or-honey example, the second ingredient finds no free sugar slot. It then visits slot 0, asks ingredient 0 to move, ingredient 0 finds slot 1 free and accepts honey, and the second ingredient takes slot 0. The answer is now true.

Matching is only half the story. The block entity walks `recipe.getInputs()` when it consumes ingredients, and that loop is probably greedy too. If so, it could now decide to consume the wrong items for a recipe that only matches thanks to the new search. So the assignment should be public. It will be a method that returns an array parallel to `getInputs()`. Each entry is the slot index that ingredient draws from, or -1 for an empty ingredient, and the method returns null when no full assignment exists. `matches` becomes a test that this result is non-null, so the two can never disagree. Moving the consumer over to it is follow-up work in the block entity, and that loop still has to be checked.

A named constant, `SLOT_COUNT`, replaces the bare 4 that sized `used` and bounded the loop, because both the array sizes and both loops in the helper need it. The list of slots still comes from `input.slot0()` through `slot3()`, so the constant has to stay at four, matching that list.

Several behaviours must stay exactly as they are. Empty ingredients are still skipped and never take a slot. Slots that no ingredient holds are still ignored, so extra items beside a full set still match. A recipe with more than four non-empty ingredients still cannot match, because the fifth ingredient finds every slot held with nobody able to move. Each slot still serves at most one ingredient. `assemble`, `getResultItem`, the serializer and the type are untouched, and the recipe's stored format and the JSON or network shape do not change, because only runtime matching moves.

One caller-visible difference is that `Ingredient.test` may now be called more often and in a different order during matching. It is a pure predicate, so that should not matter. The other is that some inputs the greedy pass rejected now match, which is the point.

I need to update the comments. The old one promised that each ingredient "claims the first free slot it accepts". That stays true only for the first pass, so I rewrite it to describe moving an earlier ingredient when needed, and I add the sugar-or-honey example beside the existing sugar example. The class javadoc gains a sentence saying that any arrangement that can satisfy all ingredients matches.

A test should cover several cases. The greedy failure, [sugar-or-honey, sugar] against [sugar, honey], should match and assign slots {1, 0}. The existing [sugar, sugar] case should still match, with {0, 2}. Three sugar ingredients against two sugar slots should return null. A recipe with an empty ingredient between two real ones should give -1 at that index. Extra unrelated items in a leftover slot should not prevent a match. A chain case is also worth pinning, where three broad and narrow ingredients need two moves to fit.

@@ -1,5 +1,6 @@
 package com.dalletia.mycomancy.recipe;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -12,9 +13,13 @@
 
 /**
  * Defines a fermenter recipe made of up to four ingredients, an output stack and a processing
- * time.
+ * time. The recipe matches whenever each ingredient can be given its own slot, whatever order the
+ * ingredients are listed in and wherever the items sit.
  */
 public class FermenterRecipe implements Recipe<FermenterRecipeInput> {
+
+    /** Number of input slots a fermenter recipe can draw from. */
+    private static final int SLOT_COUNT = 4;
 
     private final List<Ingredient> inputs;
     private final ItemStack result;
@@ -38,34 +43,44 @@
         return processingTime;
     }
 
+    /**
+     * Finds a slot for every non-empty ingredient, with each slot serving at most one ingredient.
+     * The returned array runs parallel to {@link #getInputs()}: each entry is the slot index that
+     * ingredient draws from, or -1 for an empty ingredient. Returns null when no such assignment
+     * exists, so callers that consume inputs can take exactly the items the recipe matched.
+     */
+    public int[] assignSlots(FermenterRecipeInput input) {
+        List<ItemStack> slots = List.of(input.slot0(), input.slot1(), input.slot2(), input.slot3());
+        // slotOwner[s] is the index into inputs of the ingredient holding slot s, or -1 if the slot
+        // is free. Each slot can satisfy at most one ingredient, so two ingredients for the same
+        // item need two slots.
+        int[] slotOwner = new int[SLOT_COUNT];
+        Arrays.fill(slotOwner, -1);
+
+        // Ingredients are taken in list order and each takes the first free slot it accepts. For
+        // inputs [sugar, sugar] and slots [sugar, empty, sugar, empty], they take slots 0 and 2.
+        // When no accepted slot is free, an earlier ingredient is moved to another slot it also
+        // accepts. For inputs [sugar or honey, sugar] and slots [sugar, honey], the first holds
+        // slot 0; the second moves it to slot 1 and takes slot 0, so the recipe matches.
+        for (int i = 0; i < inputs.size(); i++) {
+            // Empty ingredients are skipped, so they never need a slot.
+            if (inputs.get(i).isEmpty()) continue;
+            if (!claimSlot(i, slots, slotOwner, new boolean[SLOT_COUNT])) return null;
+        }
+
+        // Slots that no ingredient holds are not checked, so extra items beside a full set still
+        // match.
+        int[] assignment = new int[inputs.size()];
+        Arrays.fill(assignment, -1);
+        for (int s = 0; s < SLOT_COUNT; s++) {
+            if (slotOwner[s] >= 0) assignment[slotOwner[s]] = s;
+        }
+        return assignment;
+    }
+
     @Override
     public boolean matches(FermenterRecipeInput input, Level level) {
-        List<ItemStack> slots = List.of(input.slot0(), input.slot1(), input.slot2(), input.slot3());
-        // Each slot can satisfy at most one ingredient, and used marks the slots already claimed,
-        // so two ingredients for the same item need two slots.
-        boolean[] used = new boolean[4];
-
-        // Ingredients are taken in list order and each claims the first free slot it accepts. For
-        // inputs [sugar, sugar] and slots [sugar, empty, sugar, empty], the first claims slot 0.
-        // The second skips slot 0, fails on slot 1 and claims slot 2, so the recipe matches.
-        for (Ingredient ingredient : inputs) {
-            // Empty ingredients are skipped, so they never need a slot.
-            if (ingredient.isEmpty()) continue;
-            boolean satisfied = false;
-            for (int s = 0; s < 4; s++) {
-                if (used[s]) continue;
-                if (ingredient.test(slots.get(s))) {
-                    used[s] = true;
-                    satisfied = true;
-                    break;
-                }
-            }
-            if (!satisfied) return false;
-        }
-
-        // Slots that no ingredient claimed are not checked, so extra items beside a full set still
-        // match.
-        return true;
+        return assignSlots(input) != null;
     }
 
     @Override
@@ -95,4 +110,30 @@
     public RecipeType<?> getType() {
         return ModRecipeTypes.FERMENTER.get();
     }
+
+    /**
+     * Tries to give ingredient {@code index} a slot, moving ingredients that hold a slot it accepts
+     * to another slot they accept when that frees one. visited marks the held slots already tried
+     * in this attempt. Returns whether the ingredient got a slot.
+     */
+    private boolean claimSlot(int index, List<ItemStack> slots, int[] slotOwner, boolean[] visited) {
+        Ingredient ingredient = inputs.get(index);
+        // A free slot the ingredient accepts is taken first, so nothing moves when it need not.
+        for (int s = 0; s < SLOT_COUNT; s++) {
+            if (slotOwner[s] < 0 && ingredient.test(slots.get(s))) {
+                slotOwner[s] = index;
+                return true;
+            }
+        }
+        // Otherwise try each held slot it accepts, asking the holder to move elsewhere.
+        for (int s = 0; s < SLOT_COUNT; s++) {
+            if (visited[s] || slotOwner[s] < 0 || !ingredient.test(slots.get(s))) continue;
+            visited[s] = true;
+            if (claimSlot(slotOwner[s], slots, slotOwner, visited)) {
+                slotOwner[s] = index;
+                return true;
+            }
+        }
+        return false;
+    }
 }
